The stored value void op decides which tender lines it leaves alone with a single hard-coded rule: any tender whose id is ROOM_CHARGE is skipped. A store that has other tenders which must never receive a void request cannot say so without changing code. The same applies to a whole authorization method that handles its own reversals. Nor can a store that wants room charges voided turn the rule off. The exclusions should become configurable on the op, by tender id and by auth method code. With no configuration, the op should keep skipping room charges exactly as it does today.

Today isOperationApplicable filters the scoped current tender line in a fixed order. It must be an IAuthorizableTenderLineItem, must not already be void, and must have a tender. That tender must require authorization and have a non-empty auth method code. Finally the tender id must not equal "ROOM_CHARGE" when compared with equalsIgnoreCase. The last test is the only one that expresses business policy rather than a structural precondition. It is a string literal inside the method, so the policy is frozen into the class.

That matters because this op is configured in chains, and it is already built to take parameters. setParameter handles ContinueOnFailure with a case-insensitive name match and hands every other name to the superclass. Elsewhere in the program a chain named VOID_TENDER builds this op with a "ContinueOnFailure" argument, and VoidTenderAuthorizationForExchangeOp extends it. So the natural home for the exclusion policy is another pair of parameters on the same op, read through the same setParameter path. A subclass or a new op class is not needed.

I want two parameters rather than one. ExcludedTenderIds replaces the hard-coded room charge literal. ExcludedAuthMethods lets a configuration skip every line whose tender authorizes through a given method, without listing every tender id that uses it. Both answer the same question: should this line get a void request from this op? Both values are comma separated lists. I parse them the same way and test them at the same point in isOperationApplicable, just after the auth method code is known to be non-empty. That keeps the method's order intact. The structural checks still run first, and the policy checks come last, where the room charge test sits now.

Compatibility is the main constraint. With nothing configured, the op must behave exactly as it does now. So the tender id set starts from a default string constant holding "ROOM_CHARGE", parsed when the instance is built. The auth method set starts empty. A configured ExcludedTenderIds value replaces the default; it does not add to it. That is the only way to let a store stop excluding room charges. An explicitly empty value therefore means no tender id is excluded. I say this in a comment at the setParameter branch, so nobody reads an empty value as "use the default".

For matching, I upper-case the configured codes with Locale.ROOT when parsing. I upper-case the tender id or auth method code the same way when testing, and use a set lookup. For the ASCII identifiers that tender ids and auth method codes are, this gives the same result as the existing equalsIgnoreCase. Locale.ROOT keeps the comparison stable regardless of the default locale. A tender id of "room_charge" is skipped today, and it will still be skipped under the default. I trim configured entries because chain parameters are often written with spaces after commas, and blank entries are dropped. I do not trim the value read from the tender. The current comparison does not trim it, and I don't want to widen what matches.

The parser returns an unmodifiable LinkedHashSet. LinkedHashSet keeps the configured order, which is useful if someone inspects the set, and the wrapper stops a subclass from mutating the default. A null or empty parameter value yields Collections.emptySet(). Both set types are serializable, which matters a little because the op class is serializable, given its @SuppressWarnings("serial"). The matching helper returns false for a null code or an empty set before it touches the string, so a tender with no id never throws. In practice the tender id is probably always present, but the helper costs nothing to make safe.

I also expose the two sets through protected getters. VoidTenderAuthorizationForExchangeOp inherits isOperationApplicable today. If it ever overrides it, it should consult the same configured policy rather than copy a literal again. The parser and matcher stay private static, since they are plain utilities with no reason to be overridden.

I considered keeping the ROOM_CHARGE literal in place and adding a second list of extra exclusions on top of it. I rejected that because it leaves no way to switch off the room charge rule, which is half of the need. I also considered driving the exclusion from tender options, such as a flag on the tender itself. That would mean a new field in stored tender configuration, and the op should not change a stored format. An op parameter stays entirely within chain configuration.

Walking through examples helps pin the behaviour. Take a tender with id "ROOM_CHARGE", auth required, auth method "SVS", and no exclusion parameters configured. Today isOperationApplicable returns false through the literal comparison. Afterwards the default set {ROOM_CHARGE} contains the upper-cased id, so it still returns false. Now configure ExcludedTenderIds as "ROOM_CHARGE, HOUSE_ACCOUNT". Today that name is not ContinueOnFailure, so it goes to super.setParameter, which probably ignores it or rejects it, and a HOUSE_ACCOUNT line with auth required would be applicable. Afterwards the set is {ROOM_CHARGE, HOUSE_ACCOUNT}, and that line returns false. With ExcludedTenderIds configured as an empty value, a ROOM_CHARGE line that meets every other condition now returns true and gets voided. Today that cannot happen.

A second example is the auth method list. Suppose ExcludedAuthMethods is "svs" and a gift card tender "GIFT" has auth method "SVS". Today the line is applicable. Afterwards "SVS" matches the parsed set {SVS}, so the op skips it. A different tender with auth method "CREDIT" is unaffected. The auth method check uses the same code value that the empty check just read. I hold it in a local so the auth method code is read once and both tests clearly refer to the same value.

The rest of the op is untouched. The request type mapping in getAuthReqType, the VOIDING marker set in handleInitialState, the cancel path in handleVoid and the ContinueOnFailure default all behave as before. The only observable change for an existing configuration is that the two new parameter names are now consumed by this op instead of reaching the superclass. No existing chain can rely on them, since the op does not know them yet. The ContinueOnFailure argument in the VOID_TENDER chain still takes the first branch.

Some comments need updating. The javadoc on isOperationApplicable says "except room charges", and the inline comment says room charge tenders are excluded. Both become wrong once the exclusion is configurable, so they should describe the configured lists and the room charge default. The summary comment at the top of the file describes the op's behaviour in detail. It should gain a sentence about the two exclusion parameters and their defaults, so it stays complete. I also add the four java.util imports the new code needs, ahead of the dtv imports.

Tests should cover several cases. The unconfigured op must skip ROOM_CHARGE in any case and accept an ordinary authorizable tender. A configured tender list must replace the default, not extend it. An empty configured list must make room charges applicable. Whitespace and blank entries such as " A , ,B " must parse to {A, B}. Auth method exclusion must match case-insensitively. A tender with a null id must not throw. There should also be a check that the parameter names themselves match without regard to case, like ContinueOnFailure, and that unrelated names still reach the superclass.

@@ -6,8 +6,15 @@
  * code, or else from the tender status. Stored value fields are filled in only when the factory
  * returns a stored value request. On cancel, the scoped current auth request is cancelled.
  * ContinueOnFailure, true when unset, then decides between completing and a silent error.
+ * Lines whose tender id is listed in ExcludedTenderIds (ROOM_CHARGE when unset) or whose auth
+ * method is listed in ExcludedAuthMethods (none when unset) are not applicable.
  */
 package dtv.tenderauth.storedvalue;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import dtv.pos.common.ConfigurationMgr;
 import dtv.pos.common.ValueKeys;
@@ -47,9 +54,25 @@
      */
     private Boolean continueOnFailure_ = null;
 
+    /** Parameter naming the tender ids, separated by commas, whose lines are never voided here. */
+    private static final String EXCLUDED_TENDER_IDS_PARAM = "ExcludedTenderIds";
+    /** Parameter naming the auth method codes, separated by commas, whose lines are never voided here. */
+    private static final String EXCLUDED_AUTH_METHODS_PARAM = "ExcludedAuthMethods";
+    /** Tender ids excluded while ExcludedTenderIds is not configured. */
+    private static final String DEFAULT_EXCLUDED_TENDER_IDS = "ROOM_CHARGE";
+
+    /**
+     * Tender ids, in upper case, whose lines are skipped. Room charges are skipped until the
+     * parameter is configured; a configured value replaces this default.
+     */
+    private Set<String> excludedTenderIds_ = parseCodeList(DEFAULT_EXCLUDED_TENDER_IDS);
+    /** Auth method codes, in upper case, whose lines are skipped. None until configured. */
+    private Set<String> excludedAuthMethods_ = Collections.emptySet();
+
     /**
      * Applicable to non-void authorizable tender lines whose tender requires authorization and has an auth
-     * method, except room charges.
+     * method, except tenders whose id or auth method code is excluded by configuration. Room charges
+     * are excluded while ExcludedTenderIds is not configured.
      */
     public boolean isOperationApplicable() {
         ITenderLineItem tenderLine = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
@@ -71,11 +94,16 @@
         if (!tender.getOptions().getAuthRequired()) {
             return false;
         }
-        if (StringUtils.isEmpty(tender.getOptions().getAuthMethodCode())) {
-            return false;
-        }
-        // Room charge tenders are excluded
-        if ("ROOM_CHARGE".equalsIgnoreCase(tender.getTenderId())) {
+        String authMethodCode = tender.getOptions().getAuthMethodCode();
+        if (StringUtils.isEmpty(authMethodCode)) {
+            return false;
+        }
+        // Tenders and auth methods named in the exclusion parameters are skipped; room charges are
+        // excluded unless ExcludedTenderIds is configured otherwise.
+        if (isExcluded(excludedTenderIds_, tender.getTenderId())) {
+            return false;
+        }
+        if (isExcluded(excludedAuthMethods_, authMethodCode)) {
             return false;
         }
         return true;
@@ -88,9 +116,56 @@
         if (CONTINUE_ON_FAILURE_PARAM.equalsIgnoreCase(argName)) {
             // Stores the unboxed result, reboxed into the Boolean field.
             continueOnFailure_ = ConfigUtils.toBoolean(argValue).booleanValue();
+        } else if (EXCLUDED_TENDER_IDS_PARAM.equalsIgnoreCase(argName)) {
+            // A configured list replaces the default, so an empty value excludes no tender.
+            excludedTenderIds_ = parseCodeList(argValue);
+        } else if (EXCLUDED_AUTH_METHODS_PARAM.equalsIgnoreCase(argName)) {
+            excludedAuthMethods_ = parseCodeList(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Returns the tender ids, in upper case, whose lines this op does not void.
+     */
+    protected Set<String> getExcludedTenderIds() {
+        return excludedTenderIds_;
+    }
+
+    /**
+     * Returns the auth method codes, in upper case, whose lines this op does not void.
+     */
+    protected Set<String> getExcludedAuthMethods() {
+        return excludedAuthMethods_;
+    }
+
+    /**
+     * Splits a comma separated parameter value into a set of trimmed, upper case codes. Blank
+     * entries are dropped, and a null or empty value gives an empty set.
+     */
+    private static Set<String> parseCodeList(String argValue) {
+        if (StringUtils.isEmpty(argValue)) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : argValue.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the code is in the excluded set, ignoring case. A null code is never excluded.
+     */
+    private static boolean isExcluded(Set<String> argExcluded, String argCode) {
+        if (argCode == null || argExcluded.isEmpty()) {
+            return false;
+        }
+        return argExcluded.contains(argCode.toUpperCase(Locale.ROOT));
     }
 
     protected IAuthProcess buildAuthProcessor() {
